A NodeList can only grow. Children can be appended or the whole list wiped, but there is no way to take out a single child or to put one at a chosen position. A caller that wants to drop one node today has to clear the list and re-add every other child, which is easy to get wrong. The list should support removing one child, by reference or by position, and inserting a child at a given index. The remaining children must stay packed and in order, and freed slots must not keep stale references.

Today the class keeps its children in `items`, with `count` marking how many leading slots are live. `add` appends after filtering out nulls and self-references, and it doubles the array when it is full. `clear` resets `count` and nulls every slot, and `copy` rebuilds the children through the map. Nothing else mutates the list. Removal is all or nothing, and insertion only happens at the end. The header comment's promise that the first `count` slots are live is kept only because no operation ever leaves a hole.

I want three operations. The first inserts at an index. The second finds a child's position. The third removes a child by reference or by index. All of them must keep that promise, because anything that scans up to `count` depends on the live slots being contiguous. Removal therefore shifts the tail left with `System.arraycopy` and nulls the slot that falls off the end. Nulling it matches what `clear` already does for every slot: the list should not pin a node it no longer holds. Insertion shifts the tail right after making room.

Insertion needs the same growth logic as `add`, so I am pulling the doubling out of `add` into a private `ensureCapacity(int needed)`. Copying the four-line growth block into a second method would invite the two to drift. `add` keeps its filter and its `final` and `@Override` signature. Only its body changes, to call the helper and then store at `count`. The comment about the fifth child growing 4 slots to 8 moves into the helper and is still true. Doubling is always enough because both callers ask for exactly `count + 1`. I keep plain doubling rather than adding a `Math.max`, so growth follows the same rule as before.

For names I am avoiding bare `remove`, `insert` and `indexOf`. The class extends `Node` and implements `NodeHelper`, and one of those probably declares methods with such common names. A clash in return type would not compile. `insertChild`, `indexOfChild`, `removeChild` and `removeChildAt` describe what they act on and are unlikely to collide.

Identity matters for `indexOfChild`. It compares with `==`, not `equals`, because the list holds node references and the rest of the class treats them by identity. `add` rejects `this` by reference, and the map in `copy` is keyed on nodes. `add` does not reject duplicates, so the same node can appear twice. `removeChild` removes only the first occurrence and returns whether it removed anything, so a caller can loop on it to strip every copy. `removeChildAt` returns the node it took out, which is handy for moving a child to a new position.

There are several edge cases. `insertChild` accepts any index from 0 to `count` inclusive, and `count` means append. Any other index throws `IndexOutOfBoundsException` even when the node would be filtered, so a bad index is never hidden by a null argument. A null or self node is then dropped silently, just as `add` drops it, so the two entry points behave alike. `removeChildAt` accepts 0 to `count - 1` and throws otherwise. When the removed child is last, the tail length is zero, so I skip the copy and just null the slot. `removeChild` on a node that is not present returns false and leaves everything untouched.

Take a list holding A, B and C, with `count` 3 and capacity 4. Under the present code the only way to drop B is `clear` followed by two `add` calls. With `removeChild(B)`, C moves to index 1, `count` becomes 2 and `items[2]` becomes null, so the list reads A, C. Calling `insertChild(0, D)` on that list gives D, A, C with `count` 3, all without a reallocation. Now take a full list of four. `insertChild(0, X)` grows the array to 8, shifts all four right and stores X at 0, so `count` becomes 5. That matches the growth a fifth `add` triggers.

The header comment has to change too, since it lists what can be done with the children. It gains a sentence about inserting and removing and about the live slots staying packed in order. The comment in `clear` stays true: it still nulls every slot, and removal never shrinks the capacity either. `copy`, `collectDependencies` and `findIndex` need no changes. They only rely on the first `count` slots being live, which the new operations preserve.

Tests should pin several things. Removing from the front, middle and end must keep order, and after each removal the slot at the old last index must read null. Removing a duplicated node must take only its first position. `removeChild` of an absent node must return false with `count` unchanged. Inserting at 0, at the middle and at `count` must all work, and an insert into a full list of four must leave a capacity of 8. Both indexed operations must throw for -1 and for one past their valid range. Finally, inserting null or the list itself must leave it unchanged, mirroring `add`.

@@ -1,7 +1,9 @@
 /*
- * Keeps child Node references in a doubling array whose first count slots are live. The children
- * can be rebuilt from another list through a node-to-node map, added to a NodeGroup and passed on
- * to NodeGrouping, or scanned for a group id that is already set.
+ * Keeps child Node references in a doubling array whose first count slots are live. Children can
+ * be appended, inserted at a position or removed one at a time; the live slots always stay packed
+ * and in order, and a slot freed by removal is nulled. The children can be rebuilt from another
+ * list through a node-to-node map, added to a NodeGroup and passed on to NodeGrouping, or scanned
+ * for a group id that is already set.
  */
 package app;
 
@@ -22,17 +24,60 @@
         // Self-references and nulls are dropped, so copy skips any child that has no entry in the
         // map.
         if (node != this && node != null) {
-            int size = this.count;
-            Node[] current = this.items;
-            if (size + 1 > current.length) {
-                // Capacity doubles when full; the fifth add grows the initial 4 slots to 8.
-                this.items = (Node[]) Arrays.copyOf(current, current.length * 2);
-            }
-            Node[] target = this.items;
+            ensureCapacity(this.count + 1);
             int index = this.count;
-            target[index] = node;
+            this.items[index] = node;
             this.count = index + 1;
         }
+    }
+
+    public final void insertChild(int index, Node node) {
+        // index may equal count, which appends; nulls and self-references are dropped as in add.
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+        if (node != this && node != null) {
+            ensureCapacity(this.count + 1);
+            Node[] target = this.items;
+            System.arraycopy(target, index, target, index + 1, this.count - index);
+            target[index] = node;
+            this.count++;
+        }
+    }
+
+    public final int indexOfChild(Node node) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.items[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean removeChild(Node node) {
+        // Only the first occurrence is removed; add accepts duplicates, so later ones remain.
+        int index = indexOfChild(node);
+        if (index == -1) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    public final Node removeChildAt(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+        Node[] target = this.items;
+        Node removed = target[index];
+        int tail = this.count - index - 1;
+        if (tail > 0) {
+            System.arraycopy(target, index + 1, target, index, tail);
+        }
+        this.count--;
+        // The vacated last slot is nulled so the reference is released, as clear does.
+        target[this.count] = null;
+        return removed;
     }
 
     @Override
@@ -82,4 +127,12 @@
         }
         return -1;
     }
+
+    private void ensureCapacity(int needed) {
+        Node[] current = this.items;
+        if (needed > current.length) {
+            // Capacity doubles when full; the fifth child grows the initial 4 slots to 8.
+            this.items = (Node[]) Arrays.copyOf(current, current.length * 2);
+        }
+    }
 }
